A viewer who skips a pause-roll ad is taken straight to the next one while the block's ad limit has room, so someone who clearly wants out must skip every remaining ad. Let the owner of a pause-roll block choose how many skips it tolerates. Once that many ads have been skipped, on either ad backend, the block should end with its usual block-end report, exactly once, and any ad already preloaded should be dropped. The owner should be able to tell that skips ended the block. Without such a choice, blocks must behave as they do today.

A pause-roll block is governed today by one number that its owner controls: setAdsLimit stores adsCount, and the example in its comment shows how that number is spent. With setAdsLimit(2, 30), the first start leaves adsCount at 1 and preloads another ad, and the second leaves 0, after which the next showAds call closes the block. How the viewer reacts to an ad has no influence on how long the block runs.

The skip handlers show this plainly. On the VAST side, onAdSkipped sends CLIENT_AD_BLOCK_SKIP and then calls resumePlayingProcedure, which clears the playing flag, reports that playback has stopped and, if an ad has started, calls showAds. On the Yandex side, onAdSkipped does nothing but call resumeYandexPlayingProcedure, which goes to showAds as long as adsCount is above zero. Both treat a skip as a cue for the next ad, much as they would treat a completed one.

That is a reasonable default, but the owner has no way to ask for anything gentler. Lowering adsCount is no substitute, because it also shortens the block for viewers who watch the ads through. What is missing is a second limit that only skips use up, counted separately from starts.

I make it a number instead of a yes-or-no switch. A value of 1 covers ending on the first skip, and 2 or 3 cover an owner who accepts a little impatience before giving up. Zero means no limit and is the default, and I clamp negative values to zero so they mean the same thing. The owner sets it through a separate setter, so setAdsLimit keeps its signature and the owner's existing call with two arguments still compiles.

The count has to belong to a block, not to the lifetime of the object. The natural point to reset it is setAdsLimit, since that is where the allowance for a block is handed over. I clear the skip count and the closed state there and keep the configured limit, because that is a policy and not progress. The owner can therefore call the two setters in either order.

Take setAdsLimit(3, 30) with a skip on the first ad. At that moment adsCount is 2 and a second ad has been requested. Under the present lines the skip reaches showAds, which starts the second ad if it is loaded, and skipping that one leads to the third in the same way. With the skip limit at 1, the first skip raises the count to 1, the limit is reached, adsCount drops to 0 and the block finishes without a second ad.

With the same ad limit and a skip limit of 2, the first skip gives a count of 1, which is below 2, so the existing path runs and the second ad plays. Skipping that one gives 2 and closes the block with the third ad unplayed. If the viewer watches the second ad to its end, the count stays at 1 and the third ad still gets its turn. With no limit configured, the check answers false every time and the handlers make the same call they make now.

A cheaper approach would be to set adsCount to zero on the deciding skip and let the existing path discover that the block is spent. I decide against relying on that alone. When a block ends normally, the last start has left adsCount at 0 and nothing has been preloaded behind it. When a skip ends it early, a preloaded ad may be waiting. Closing therefore also has to clear both loaded flags and call stopAds and destroyAds before it reports the finish through vastAdsHasFinished.

Order matters in that closing step. Stopping a player can produce further callbacks, and a skipped creative may also be reported as completed, which would bring control back into the resume methods. Without protection, that second arrival would reach showAds with adsCount at 0 and close the block again. So I set the closed state before touching the players, and both resume methods return at once while it is set. A repeated skip in that state is not counted either, and falls into the same early return.

The playing flags need care as well. resumePlayingProcedure clears the flag of whichever VAST slot is playing, and the Yandex method does the same for its pair. The early close needs exactly this, and needs it before the managers are destroyed. I move each check into a small helper used by both the resume path and the close path, so the first-slot-first rule stays in one place. Each skip handler clears only its own backend's flag, which avoids asking the Yandex pair anything during a VAST-only block.

The skip count itself is shared across backends. A block can mix VAST and Yandex ads, and the viewer does not know or care which one is on screen, so one skip on each side adds up to 2. I leave the tracking as it is: VAST still sends its skip event before the block decides anything, and the Yandex handler still sends none. Adding an event there would change reporting for every existing block, which is a separate question.

The owner also needs to know why a block ended, for instance to avoid offering another one straight away. I add a plain getter for the closed state instead of a new method on the callback interface, which would force a change on its implementers. Because the state is set before vastAdsHasFinished runs, the owner can read it while it handles the finish report. It stays set until the next setAdsLimit call.

Two things depend on the base class and still have to be checked. destroyAds runs before the block-end event, so it must leave the block identifier in place for that event; it probably does, but I want to confirm it. A preload request still in flight when the block closes may also finish afterwards. Its ad should probably just stay held, since nothing here calls showAds for it, but it is worth confirming that the loading code does not do so itself.

Tests should pin the unlimited default first: a skip with ads remaining still moves on to the next ad. Then a limit of 1 with three ads allowed should give one finish report, adsCount at 0 and the getter returning true, on VAST and on Yandex alike. A completed creative arriving after that close must not produce a second finish. One skip on each backend should satisfy a limit of 2, completions should never count as skips, a negative limit should act like none, and a new setAdsLimit call should reset the count and the getter while the limit stays in force.

@@ -5,8 +5,10 @@
  * backend and starts it, and each ad start decrements adsCount and preloads another ad while any
  * remain. Listener callbacks registered in setVastListener and setYandexListener send tracking
  * events and, on skip or completion, return to showAds, which closes the block once the limit is
- * spent or nothing is loaded. Block-level outcomes go to the IPauserollPlaying callback, and the
- * base class's shared first/second ready and playing flags decide which manager of each pair acts.
+ * spent or nothing is loaded. setSkipsLimit optionally closes the block earlier, once the viewer
+ * has skipped that many of its ads. Block-level outcomes go to the IPauserollPlaying callback, and
+ * the base class's shared first/second ready and playing flags decide which manager of each pair
+ * acts.
  */
 package nsk.ads.sdk.library.adsmanagment.ads.adsmanagers.pauseroll;
 
@@ -45,6 +47,21 @@
      */
     private final IPauserollPlaying iPauserollPlaying;
 
+    /** Value for setSkipsLimit with which skips never close the block early. */
+    public static final int NO_SKIPS_LIMIT = 0;
+
+    /** Number of skips that closes the block, or NO_SKIPS_LIMIT. */
+    private int skipsLimit = NO_SKIPS_LIMIT;
+
+    /** Skips counted since the last setAdsLimit call, over both backends together. */
+    private int skipsCount = 0;
+
+    /**
+     * Set when the skips limit has closed the block; callbacks of the dropped ads that arrive
+     * later are then ignored, so the block is not closed a second time.
+     */
+    private boolean isClosedBySkips = false;
+
     public PauseRollVastManager(Context context,
                                 IPauserollPlaying iPauserollPlaying,
                                 RelativeLayout adContainer,
@@ -67,11 +84,32 @@
     /**
      * adsCount caps how many ads this block starts and is decremented on each start. For example,
      * setAdsLimit(2, 30) lets two ads start: the first leaves adsCount at 1 and preloads another,
-     * the second leaves 0, so the next showAds call closes the block.
+     * the second leaves 0, so the next showAds call closes the block. Each call also forgets the
+     * skips counted so far, while the limit given to setSkipsLimit is kept.
      */
     public void setAdsLimit(int adsCount, int availableTime) {
         this.adsCount = adsCount;
         this.availableAdTime = availableTime;
+        this.skipsCount = 0;
+        this.isClosedBySkips = false;
+    }
+
+    /**
+     * Closes the block as soon as the viewer has skipped skipsLimit of its ads, even if adsCount
+     * would allow more. For example, after setAdsLimit(3, 30) and setSkipsLimit(1) a skip of the
+     * first ad ends the block, and an ad preloaded behind it is dropped. With NO_SKIPS_LIMIT,
+     * which is the default, or a negative value, skips never end the block early.
+     */
+    public void setSkipsLimit(int skipsLimit) {
+        this.skipsLimit = Math.max(skipsLimit, NO_SKIPS_LIMIT);
+    }
+
+    /**
+     * Tells whether the skips limit has closed the block. The answer is already true while the
+     * callback handles vastAdsPlayingFinish, and stays so until the next setAdsLimit call.
+     */
+    public boolean isClosedBySkips() {
+        return isClosedBySkips;
     }
 
     @Override
@@ -287,9 +325,15 @@
             @Override
             protected void onAdSkipped(boolean isFirst, boolean isSecond, Ad ad) {
                 sendTrackingAndMonitoringEvents(ad, isFirst, TrackerEnum.CLIENT_AD_BLOCK_SKIP);
-                // A skip hands control back to the block: the playing flag is cleared and, if an
-                // ad had started, showAds plays the next one or closes the block.
-                resumePlayingProcedure();
+                // A skip that uses up the skips limit closes the block at once. Any other skip
+                // hands control back to the block: the playing flag is cleared and, if an ad had
+                // started, showAds plays the next one or closes the block.
+                if (registerSkip()) {
+                    clearVastPlayingFlag();
+                    closeBlockAfterSkips();
+                } else {
+                    resumePlayingProcedure();
+                }
             }
 
             @Override
@@ -351,7 +395,36 @@
         });
     }
 
-    private void resumePlayingProcedure() {
+    /**
+     * Counts one skip and tells whether it uses up the skips limit. A skip reported after the
+     * limit has already closed the block is not counted.
+     */
+    private boolean registerSkip() {
+        if (isClosedBySkips) {
+            return false;
+        }
+        skipsCount++;
+        return skipsLimit != NO_SKIPS_LIMIT && skipsCount >= skipsLimit;
+    }
+
+    /**
+     * Ends the block although adsCount may still allow ads: drops the preloaded ad along with the
+     * skipped one and then reports the usual block end.
+     */
+    private void closeBlockAfterSkips() {
+        NLog.printAdsLog("CLOSE pauseroll, skipped ads = " + skipsCount);
+        // Set before the ads are stopped, because stopping them may trigger further callbacks.
+        isClosedBySkips = true;
+        adsCount = 0;
+        isVastManagerLoaded = false;
+        isYandexManagerLoaded = false;
+        vastAdsIsPlayingNow(false);
+        stopAds();
+        destroyAds();
+        vastAdsHasFinished();
+    }
+
+    private void clearVastPlayingFlag() {
         // The first slot is checked first, so if both report playing only the first flag is
         // cleared.
         if (firstVastAdsManagerPlaying()) {
@@ -359,6 +432,12 @@
         } else if (secondVastAdsManagerPlaying()) {
             setAdsNowPlaying(secondVastAdsManager, false);
         }
+    }
+
+    private void resumePlayingProcedure() {
+        // The skips limit has already closed the block, so there is nothing to continue.
+        if (isClosedBySkips) return;
+        clearVastPlayingFlag();
         vastAdsIsPlayingNow(false);
         // isAdStarted keeps showAds from running before any ad of this block has started; once
         // set, showAds either starts the next preloaded ad or, with adsCount at zero or nothing
@@ -399,7 +478,13 @@
 
             @Override
             public void onAdSkipped() {
-                resumeYandexPlayingProcedure();
+                // Yandex skips count towards the same skips limit as VAST ones.
+                if (registerSkip()) {
+                    clearYandexPlayingFlag();
+                    closeBlockAfterSkips();
+                } else {
+                    resumeYandexPlayingProcedure();
+                }
             }
 
             @Override
@@ -484,18 +569,23 @@
         }
     }
 
+    private void clearYandexPlayingFlag() {
+        if (firstYandexAdsManagerPlaying()) {
+            setYandexAdsNowPlaying(firstPlayYandex, false);
+        } else if (secondYandexAdsManagerPlaying()) {
+            setYandexAdsNowPlaying(secondPlayYandex, false);
+        }
+    }
+
     /**
      * Unlike resumePlayingProcedure, this checks adsCount itself: with ads remaining it clears the
      * playing flag and calls showAds, and at zero it closes the block directly and then reports
-     * playback stopped.
+     * playback stopped. Like it, this does nothing once the skips limit has closed the block.
      */
     private void resumeYandexPlayingProcedure() {
+        if (isClosedBySkips) return;
         if (adsCount > 0) {
-            if (firstYandexAdsManagerPlaying()) {
-                setYandexAdsNowPlaying(firstPlayYandex, false);
-            } else if (secondYandexAdsManagerPlaying()) {
-                setYandexAdsNowPlaying(secondPlayYandex, false);
-            }
+            clearYandexPlayingFlag();
             vastAdsIsPlayingNow(false);
             showAds();
         } else {
